The page-range text for an annotation report cannot say "from page N to the end" or "up to page N". Such a token has an empty side, like "4-" or "-3", and parsing it fails with a NumberFormatException. A user who wants everything after the cover pages has to know the document's last page number and type it in. Open-ended ranges should work: "4-" (or "4~") should select page 4 through the last page, and "-3" should select pages 1 to 3. A token with both sides empty, or an open range whose bound is below 1, should still be rejected.

Today parsePageNoRange looks for '-' in each token and falls back to '~'. It then calls Integer.parseInt on the text before the separator and on the text after it. When either side is empty, as in "4-" or "-3", Integer.parseInt("") throws NumberFormatException. The javadoc says this outright, using "4-" as its example. So the rejection is deliberate, but it leaves a real gap. The parser never learns how many pages the document has, so a user cannot write "to the end" without looking up the last page number first.

The check in pageNoInRange is simple: a two-element entry matches when pageNo >= r[0] and pageNo <= r[1]. So I don't need a new kind of entry for an open range. If the missing high bound becomes Integer.MAX_VALUE, the existing test already accepts every page from the low bound on. If the missing low bound becomes 1, it accepts every page up to the high bound. That fits with the page <= 0 rejection that pageNoInRange applies before it scans the list. Nothing in pageNoInRange has to change, and the field's invariant, low <= high, still holds.

I will name the sentinel as a public constant, OPEN_RANGE_END, next to the preview-quality constants. Code that reads getPageNoRange will now find Integer.MAX_VALUE as r[1] for an open range. A named value lets such code recognise the case and clamp it to the real page count, instead of treating it as an enormous literal. I considered a three-state entry or a null high bound instead. Either one would break the int[] shape that the field comment promises and that pageNoInRange relies on. A sentinel keeps the stored form exactly as it is.

Inside the else branch of parsePageNoRange, I split the token into the text before and after the separator and check which side is empty. If both sides are empty, as in a lone "-" or "~", that is still an error, and I throw NumberFormatException with a message that quotes the token. Today that token also throws NumberFormatException, from parseInt on the empty string, so callers that catch that type behave as before; only the message text changes. If only the low side is empty, from becomes 1 and to is parsed. If only the high side is empty, from is parsed and to becomes OPEN_RANGE_END. If neither side is empty, the old two parseInt calls run unchanged.

For the side that is given in an open range, I add a small private helper that parses the number and rejects anything below 1. Without it, "-0" would yield from 1 and to 0. The existing swap would turn that into {0, 1}, which quietly selects page 1 even though the user wrote 0. "4-" with a non-positive bound would be strange in the same way. Closed ranges keep their current lenient behaviour: "0-2" still parses to {0, 2}, as now. I only tighten the new syntax, because nothing depends on it yet.

Tokens that contain both separators still behave as before. '-' is found first, so "3-~5" splits into "3" and "~5", and parseInt("~5") throws as it does now. The empty-side checks use isEmpty on the raw substrings. The tokenizer already splits on spaces, so "4 -" arrives as the two tokens "4" and "-". The second token falls into the both-empty case and throws, and that is fine: the user wrote a dangling separator.

Here is how an example input behaves now and after the change. "2-,7" currently throws NumberFormatException on the first token. With the new lines it gives {2, OPEN_RANGE_END} and {7}, and pageNoInRange(500) returns true. "-3 9" currently throws as well, because the low side is empty. With the new lines it gives {1, 3} and {9}, so pages 1, 2, 3 and 9 are in range and page 4 is not. "5-2,7;9~11 4" has no empty sides, so it still parses to {2,5}, {7}, {9,11}, {4}, exactly as today.

The swap that follows the parsing still runs for open ranges. When to is OPEN_RANGE_END, from is below it for every bound except Integer.MAX_VALUE itself. Then the two are equal and the else branch stores {MAX, MAX}. That is harmless, since it still means "page MAX_VALUE onward". When from is 1, the validated high bound is at least 1, so no swap can bring a value below 1 into the low slot. The comment on the swap, about keeping r[0] <= r[1], stays true.

A few comments become false and need mending. The parsePageNoRange javadoc names "4-" as an example that throws. It now has to describe both open forms, the rule that the bound must be at least 1, and the fact that an empty-on-both-sides token still throws. The field comment on pageNoRange should say that an open range carries OPEN_RANGE_END as its high bound. The pageNoInRange javadoc gives an example with {1,5},{7}, and I will extend it to say that an entry ending in OPEN_RANGE_END takes in every page from its low bound on.

The constructor needs no change. It calls parsePageNoRange only for SPECIFIED_PAGES, so ALL_PAGES with arbitrary text is still left unparsed, and its range stays null. The setters are unaffected too. A caller that builds its own list can already use OPEN_RANGE_END with setPageNoRange, and pageNoInRange will honour it.

Callers that pass valid text today see no difference. The existing expectations still hold: "1-x" splits into "1" and "x", neither side is empty, and parseInt("x") throws NumberFormatException as before. The empty string still yields an empty list, and the parsed form of "5-2,7;9~11 4" is unchanged. The one visible change is that some inputs that used to throw now parse: one-sided ranges with a positive bound, such as "4-", "4~" and "-3". Code that receives an open range through getPageNoRange should probably clamp r[1] to the document's page count before using it as a loop limit. The report generator still has to be checked for that.

Tests should pin down several cases. "4-" and "4~" should each give {4, OPEN_RANGE_END}, and "-3" should give {1, 3}. An options object built from "2-" should accept page 2 and a very large page number, and reject page 1. "-", "~", "-0" and "0-" should all throw NumberFormatException. The existing reversed-range case should keep its swap.

@@ -21,12 +21,19 @@
 	public final static int PREV_IMG_QUALITY_MIDDLE = 1;
 
 	/**
+	 * High bound stored for an open-ended range such as "4-", meaning "up to the last page". Code
+	 * that reads getPageNoRange should clamp it to the real page count before iterating.
+	 */
+	public final static int OPEN_RANGE_END = Integer.MAX_VALUE;
+
+	/**
 	 * The type is stored as PageNoRangeType.getValue() rather than as the enum, so pageNoInRange
 	 * compares it against getValue() of each constant.
 	 */
 	private int pageNoRangeType;
 	/**
 	 * When built by parsePageNoRange, each entry is either {page} or {low, high} with low <= high.
+	 * An open-ended range such as "4-" is stored with OPEN_RANGE_END as its high bound.
 	 * The constructor leaves it null for any type other than SPECIFIED_PAGES.
 	 */
 	private List<int[]> pageNoRange; // PageNoRange[] {{1,5}, {7}}
@@ -77,9 +84,11 @@
 	 * Splits the text on ASCII commas, full-width commas, semicolons and spaces, so runs of
 	 * separators yield no empty tokens. A token containing '-' (or, failing that, '~') becomes a
 	 * two-element range with the smaller bound first; any other token becomes a single page. For
-	 * example, "1-5，7 9~3" gives {1,5}, {7}, {3,9}. A non-integer token, or a range with an empty
-	 * side such as "4-", throws NumberFormatException. A string made only of separators gives an
-	 * empty list.
+	 * example, "1-5，7 9~3" gives {1,5}, {7}, {3,9}. A non-integer token throws
+	 * NumberFormatException. A range may leave one side empty: "4-" (or "4~") gives
+	 * {4, OPEN_RANGE_END}, covering page 4 to the last page, and "-3" gives {1, 3}. The bound given
+	 * for such an open range must be at least 1, and a token with both sides empty, such as "-",
+	 * throws NumberFormatException. A string made only of separators gives an empty list.
 	 */
 	public static List<int[]> parsePageNoRange(String pageNoRange) {
 		List<int[]> rangeList = new ArrayList<>();
@@ -95,8 +104,25 @@
 			if (t == -1) {
 				rangeList.add(new int[]{Integer.parseInt(token)});
 			} else {
-				int from = Integer.parseInt(token.substring(0, t));
-				int to = Integer.parseInt(token.substring(t + 1));
+				String low = token.substring(0, t);
+				String high = token.substring(t + 1);
+				if (low.isEmpty() && high.isEmpty()) {
+					throw new NumberFormatException("Empty page range: \"" + token + "\"");
+				}
+				int from;
+				int to;
+				if (low.isEmpty()) {
+					// "-3" runs from the first page up to page 3.
+					from = 1;
+					to = parseOpenRangeBound(high, token);
+				} else if (high.isEmpty()) {
+					// "4-" runs from page 4 up to the last page, whatever it turns out to be.
+					from = parseOpenRangeBound(low, token);
+					to = OPEN_RANGE_END;
+				} else {
+					from = Integer.parseInt(low);
+					to = Integer.parseInt(high);
+				}
 				// Swapping reversed bounds keeps r[0] <= r[1], which the containment test in
 				// pageNoInRange relies on. Equal bounds such as "3-3" give {3, 3}.
 				if (from < to) {
@@ -109,6 +135,18 @@
 		return rangeList;
 	}
 
+	/**
+	 * Parses the one given side of an open-ended range. It must be a page number of at least 1,
+	 * otherwise "-0" would quietly select page 1 after the bounds are ordered.
+	 */
+	private static int parseOpenRangeBound(String bound, String token) {
+		int page = Integer.parseInt(bound);
+		if (page < 1) {
+			throw new NumberFormatException("Open page range needs a bound of at least 1: \"" + token + "\"");
+		}
+		return page;
+	}
+
 	public int getPageNoRangeType() {
 		return pageNoRangeType;
 	}
@@ -132,7 +170,8 @@
 	/**
 	 * ALL_PAGES accepts any number, even zero or a negative one; for other types, pages below 1
 	 * are rejected before the list is scanned. With ranges {1,5},{7}, page 6 gives false and page
-	 * 7 gives true. Any other type value throws IllegalArgumentException, so a type set through
+	 * 7 gives true; an entry {9, OPEN_RANGE_END} takes in every page from 9 on. Any other type
+	 * value throws IllegalArgumentException, so a type set through
 	 * setPageNoRangeType must equal one of the two handled constants.
 	 */
 	public boolean pageNoInRange(int pageNo) {
